A mobile verification record accepts negative daily and total SMS send counts, through both the full constructor and the setters. A negative count means nothing and makes a number look as if it had fewer sends than none. Negative counts should be stored as zero.

Today the full constructor copies smsDailySendCount and smsTotalSendCount exactly as given, and so do setSmsDailySendCount and setSmsTotalSendCount. A stored row with a corrupted counter, or a caller that subtracts by mistake, can leave a record holding a negative count. The service reads these counts for rate limiting: it compares the daily count against a limit of 5 and builds the next value as the current one plus one. A daily count of -3 would therefore allow several more sends before the limit is reached, and the lifetime total would be understated as well.

I want to treat a negative count as zero rather than throw. The constructor rebuilds records from stored values, so an exception would make one bad row impossible to load, and the caller would then have no record to update. Clamping keeps the record usable, and the next increment brings it back to a sensible value. I route both the constructor and the two count setters through one small private helper, so the rule lives in a single place. Send times and lastmodified stay untouched. The caller already treats smsSendTimeFirst at or below zero as "never sent", and the constructor comment says no ordering checks are made on times, so I keep that behaviour and only narrow the constructor comment to describe the new count rule.

Valid values behave exactly as before. new MobileVerifyStat(mobile, now - 600, now - 61, 5, 5, 0) still yields counts of 5 and 5, and zero stays zero. With invalid values, new MobileVerifyStat("x", 0, 0, -3, -3, 0) currently gives getSmsDailySendCount() of -3 and will give 0. Likewise setSmsTotalSendCount(-1) currently stores -1 and will store 0. The single-argument constructor already assigns literal zeros, so it needs no change.

A test should pin down three things: negative counts become zero through both the constructor and the setters, positive counts pass through unchanged, and the send times are still copied unchecked.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Rebuilds a record from stored values, copying each argument as given without range or order
+	 * Rebuilds a record from stored values. Times are copied as given without range or order
 	 * checks, so smsSendTimeFirst ends up after smsSendTimeLast if the caller passes them that
-	 * way.
+	 * way; a negative daily or total send count is stored as 0.
 	 */
 	public MobileVerifyStat(String mobile, int smsSendTimeFirst,
 			int smsSendTimeLast, int smsDailySendCount, int smsTotalSendCount,
@@ -57,8 +57,8 @@
 		this.mobile = mobile;
 		this.smsSendTimeFirst = smsSendTimeFirst;
 		this.smsSendTimeLast = smsSendTimeLast;
-		this.smsDailySendCount = smsDailySendCount;
-		this.smsTotalSendCount = smsTotalSendCount;
+		this.smsDailySendCount = nonNegativeCount(smsDailySendCount);
+		this.smsTotalSendCount = nonNegativeCount(smsTotalSendCount);
 		this.lastmodified = lastmodified;
 	}
 
@@ -91,7 +91,7 @@
 	}
 
 	public void setSmsDailySendCount(int smsDailySendCount) {
-		this.smsDailySendCount = smsDailySendCount;
+		this.smsDailySendCount = nonNegativeCount(smsDailySendCount);
 	}
 
 	public int getSmsTotalSendCount() {
@@ -99,7 +99,15 @@
 	}
 
 	public void setSmsTotalSendCount(int smsTotalSendCount) {
-		this.smsTotalSendCount = smsTotalSendCount;
+		this.smsTotalSendCount = nonNegativeCount(smsTotalSendCount);
+	}
+
+	/**
+	 * A send count below zero has no meaning and would make a number look as if fewer codes had
+	 * been sent than none, so it is stored as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getLastmodified() {
